In SummitTableRow, a long label can take the whole width of the row, so the value or custom content and the chevron shrink to almost nothing or vanish. The row then hides its data and no longer looks tappable. A long label should wrap early enough to leave the right side readable, even if some long labels wrap sooner than today. Short labels, and rows with nothing on the right, should look as they do now.

The label is the first child of a Row, and its only width rule is `widthIn(min = 56.dp)`. It has no weight, so Row measures it before what follows and offers it the full inner width. Nothing sets an upper limit, so a label that wants more than the row has takes all of it, and the right side is measured against whatever is left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take a row with 328.dp of inner width, a click handler, a value and a label that would need 400.dp on one line. Today the label may use all 328.dp, which leaves 0.dp for the value and the chevron. With the new limit I reserve 16.dp for the gap, 56.dp for the value and 24.dp for the chevron with its 8.dp padding, 96.dp in total. The label is then measured against 232.dp and the right side gets 96.dp. A label of 80.dp is below that limit, so it still measures 80.dp and leaves 248.dp, as it does today.

Giving the label a weight looks simpler, but it moves the problem. With a weight on the label alone, the right side would be measured first and a long value could squeeze the label. With equal weights on both sides, a long value next to a short label would be limited to half of the row even when more is free. BoxWithConstraints would supply the width, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a shared row. A `layout` modifier on the label receives the same constraints from Row and only has to lower the maximum.

The reservation has to follow what the row really shows. Without content, a non-empty value or a chevron it is 0.dp, so a lone label keeps the full width. An empty value text counts as nothing to show. The chevron condition now feeds both the reservation and the drawing, so I keep it in one `hasChevron` value. On a very narrow row the label's limit does not drop below 56.dp, or below the row width if that is smaller. With an unbounded width there is nothing to divide, so the constraints pass through. The cost is that a label of 250.dp beside a very short value now wraps at 232.dp, although both might have fitted on one line. I accept that, because the label cannot know the value's width when it is measured.

A layout test should pin down a 328.dp inner width with an overlong label, a value and a click handler, and check that the chevron keeps its full 16.dp and the value has a non-zero width. It should also check that a short label keeps its width, and that a long label with no value, content or click handler can still use the entire row. SummitText probably wraps by default, since the label sets no `maxLines`; that is worth confirming in the same test.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,11 +90,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val hasChevron = showChevron && onClick != null
+        val hasTrailing = content != null || !value.isNullOrEmpty()
+
+        // Row measures the label first, so the label has to leave room for the right side: the gap,
+        // a readable part of the value or content, and the chevron with its padding.
+        var reservedWidth = 0.dp
+        if (hasTrailing || hasChevron) reservedWidth += 16.dp
+        if (hasTrailing) reservedWidth += 56.dp
+        if (hasChevron) reservedWidth += 24.dp
+
         // The minimum width keeps very short labels from being squeezed when the right side is
-        // long.
+        // long. It also limits how far the reserved width can narrow the label.
+        val labelMinWidth = 56.dp
         SummitText(
             text = label,
-            modifier = Modifier.widthIn(min = 56.dp),
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val maxWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth - reservedWidth.roundToPx())
+                            .coerceAtLeast(minOf(labelMinWidth.roundToPx(), constraints.maxWidth))
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .widthIn(min = labelMinWidth),
             style = SummitTheme.typography.bodyLarge,
             color = SummitTheme.colors.textPrimary
         )
@@ -122,7 +145,7 @@
             }
             // The chevron needs both the flag and a click handler; showChevron alone does nothing
             // on a row that cannot be clicked.
-            if (showChevron && onClick != null) {
+            if (hasChevron) {
                 Box(modifier = Modifier.padding(start = 8.dp)) {
                     ChevronRight(SummitTheme.colors.textSecondary, 16.dp)
                 }
